The class comment of Screens says that it finds views by id name or text, but only the id half exists: texts can be read, not acted on. Tests have to know layout ids and adapter positions, and a list row outside the visible part cannot be clicked at all; the attempt dies with a bare null error.

Let a test find, click and type by what the screen shows, including a field's hint, and click a list row by its text. Rows off the screen should be scrolled to, and missing rows or texts should fail with a clear message. Existing calls must keep working.

The class comment promises that Screens "finds views by id name or text", yet `find`, `click`, `clickItem` and `type` all take an id name. The only code that deals with text is `texts`, which returns strings and throws away the views they came from. A test can assert that a label is on the screen, but to act on it the test has to know the resource id behind it.

Lists are worse off. `clickItem` takes an adapter position and applies `!!` to `findViewHolderForAdapterPosition(position)`. RecyclerView only has a holder for rows that are laid out. If rows 0 to 7 fit on the screen and a test asks for position 12, the lookup returns null and the test ends in a NullPointerException that names neither the list nor the row. A person would simply scroll.

So I want two things that belong together: acting on what is shown, and reaching rows that are not shown yet. A row picked by its text is of little use if it only works for the first screenful, and that is why the scrolling goes into the same piece of work.

Four local functions already walk the view tree by hand: `target` in `clickItem`, `edit` and `field` in `type`, and `walk` in `texts`. Text lookup would be a fifth. I prefer one lazy pre-order sequence, `tree`, and to express the existing walks through it. Each of them takes a view before its children and the children in index order, so the first match in `tree` is the same view as before.

`walk` looks different because it stops at a view that is not shown. However, `isShown` is false whenever an ancestor is hidden, so filtering each view on its own gives the same list. `texts` therefore returns the same strings in the same order, still without hints, which matters because tests such as the timer one compare its result with expected texts.

For a lookup by text, hints have to count as well. An empty phone field shows its hint, and a picker that has not been filled in often shows a placeholder the same way. `label` returns the text, or the hint when the view holds no text at all, which is when a TextView draws it. Spaces at the ends are ignored on both sides, while the rest must match exactly, because partial matches would make "Save" hit "Save as".

The order of search needs care. `find` looks in the popup, then in the top step of the fragment back stack, then in the windows. With a dialog open over a step, the step wins there, which is acceptable for ids but wrong for a text like "OK" that both may show. I keep the order of `find` exactly as it is and only move its back stack expression into `step`. The text lookup uses its own `layers`: popup, dialogs, step, then the screen. The first layer with a match decides, so the button of a covered step is not taken by mistake.

Within one layer the same text can still occur twice. Take a login page with the title "Log in" in a plain TextView and a button "Log in" below it. Today, `texts` returns "Log in" twice and nothing can be clicked by it. `clickText` walks from each match through its parents to the nearest view that takes clicks. The button takes the click itself at distance 0, while the title either finds nothing or only some clickable layout further out, so the button is chosen. On a tie, the first match in tree order wins.

For the click target I use `isClickable` rather than `hasOnClickListeners`, because a checkbox with only a checked-change listener is clickable and toggles on `performClick`. Rows of a ListView are a special case: the row itself is usually not clickable and the list handles the click. For these I call `performItemClick` on the AbsListView with the row's position and item id. I check for AbsListView and not AdapterView, since the child of a Spinner must not be treated as a list row. A disabled target does nothing, as in `click`. A text that nothing reacts to raises an error, because a test that clicks it surely expects an effect.

`clickItem` keeps its rule for the row: the view named by `viewId`, else the first view with a click listener, else the row itself. Only the way it gets the row changes. `rowAt` returns a laid-out row at once, so a call like the one for position 6 of `rv_time` behaves as before when that row is on the screen. Otherwise it calls `scrollToPosition` and runs one `tick`, which advances the main looper by 100 ms and should be enough for the layout pass. Position 12 from the example above is then found and clicked. In a list of 10 rows it fails with "no row 12 in" and the list id instead of the null error.

`clickRow` goes through the positions from 0, scrolls where needed, and hands the first match to `clickItem`, so both share the click rule and `viewId`. Each row off the screen costs one `tick`, which is fine for the short lists of an app like this but would be slow for an adapter that reports a huge count. The item count is read once, so rows that a list loads while it is being scrolled are not searched.

In `type`, the precedence must survive the move to `tree`: the found view if it is an EditText, then a shown EditText with the same id anywhere in the window, then the view as a TextView, and last an EditText inside it. I keep the `!!` at the end, so a view with no field in it still fails as it does now. `typeInto` is the counterpart that takes the label. It accepts only an EditText among the matches, so a caption with the same wording as the hint does not receive the text.

When a text is missing, the error lists what `texts` returns for the screen. An id that is missing is usually a typo, but a missing text usually means that the app is on another page or shows another message, and the list answers that straight away. The message of `find` stays as it is.

Tests should pin down a click on a text that is both title and button, a click on a text inside a clickable layout, and a dialog and a screen that share a button text. They should also cover typing by hint, `clickItem` on a row below the visible part, and `clickRow` for a text that only the last row has, as well as one that no row has. The existing tests that use `type`, `clickItem` and `texts` check that the shared walk has changed nothing for them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +47,9 @@
 
 /**
  * Drives the app the way a person does, for the start run and the tests: starts the stand-in
- * server once per JVM, opens the activities that the app starts, finds views by id name or text,
- * and lets background network replies reach the main thread.
+ * server once per JVM, opens the activities that the app starts, finds views by id name or by the
+ * text or hint they show, scrolls lists to the row wanted, and lets background network replies reach
+ * the main thread.
  */
 object Screens {
 
@@ -214,21 +216,38 @@
         return controller.get() as T
     }
 
+    /** [root] and all views below it: a parent before its children, the children in their order. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
+
     private fun id(activity: Activity, idName: String) = activity.resources.getIdentifier(idName, "id", activity.packageName)
         .takeIf { it != 0 } ?: R.id::class.java.getField(idName).getInt(null)
 
     /** The popup window (a drop-down menu) showing over the screen, if any. */
     private fun popup(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
+    /** The top step of the fragment back stack, if any（无名的步取最后加入的）. */
+    private fun step(activity: Activity): View? = (activity as? FragmentActivity)?.supportFragmentManager?.run {
+        if (backStackEntryCount > 0) (findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name) ?: fragments.lastOrNull { it.view != null })?.view else null
+    }
+
     fun find(activity: Activity, idName: String): View {
         val id = id(activity, idName)
-        // 叠加的 fragment 会重复 id（返回栈上的几步）：先找返回栈最上面那一步（无名的步取最后加入的）
-        val top = (activity as? FragmentActivity)?.supportFragmentManager?.run {
-            if (backStackEntryCount > 0) (findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name) ?: fragments.lastOrNull { it.view != null })?.view else null
-        }
-        return popup()?.findViewById(id) ?: top?.findViewById(id) ?: windows(activity).firstNotNullOfOrNull { it.decorView.findViewById<View>(id) }
+        // 叠加的 fragment 会重复 id（返回栈上的几步）：先找返回栈最上面那一步
+        return popup()?.findViewById(id) ?: step(activity)?.findViewById(id) ?: windows(activity).firstNotNullOfOrNull { it.decorView.findViewById<View>(id) }
             ?: error("no view $idName on ${activity.javaClass.simpleName}")
     }
+
+    /** The first view that shows [text], as its text or as the hint of an empty field. */
+    fun findText(activity: Activity, text: String): View = showing(activity, text).first()
+
+    /** All views that show [text] in the front layer that has it; what lies behind that layer is left out. */
+    private fun showing(activity: Activity, text: String): List<View> = layers(activity)
+        .map { layer -> tree(layer).filter { label(it) == text.trim() }.toList() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: error("no text \"$text\" on ${activity.javaClass.simpleName}, which shows ${texts(activity)}")
 
     /** A person acting on a covered screen has gone back to it: the screens above it are closed. */
     private fun front(activity: Activity) {
@@ -238,6 +257,29 @@
         settle()
     }
 
+    /**
+     * Clicks [text] where the screen shows it: the click goes to the view with that text, or to the
+     * nearest one around it that takes clicks, as a touch does.
+     */
+    fun clickText(activity: Activity, text: String) {
+        front(activity)
+        // 标题和按钮常写着同样的字：点自己或外层最近就能接点击的那一个
+        val target = showing(activity, text).mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.withIndex().firstOrNull { takesClick(it.value) }
+        }.minByOrNull { it.index }?.value
+            ?: error("nothing on ${activity.javaClass.simpleName} takes a click on \"$text\"")
+        if (target.isEnabled) {
+            val list = target.parent as? AbsListView
+            if (list != null && !target.isClickable) {
+                val at = list.getPositionForView(target)
+                list.performItemClick(target, at, list.getItemIdAtPosition(at))
+            } else {
+                target.performClick()
+            }
+        }
+        settle()
+    }
+
     fun click(activity: Activity, idName: String) {
         front(activity)
         // 不可用的按钮点了没反应，和手机上一样
@@ -245,32 +287,61 @@
         settle()
     }
 
-    /** Clicks the row at [position] of the RecyclerView with id [listId], or the view [viewId] inside that row. */
+    /**
+     * Clicks the row at [position] of the RecyclerView with id [listId], or the view [viewId] inside
+     * that row. A row off the screen is scrolled to first.
+     */
     fun clickItem(activity: Activity, listId: String, position: Int, viewId: String? = null) {
         front(activity)
         val list = find(activity, listId) as RecyclerView
+        val row = rowAt(list, position) ?: error("no row $position in $listId")
+        val view = viewId?.let { row.findViewById<View>(id(activity, it)) ?: error("no view $it in row $position of $listId") }
         // 行本身不接点击时（监听在行里的文字上），点行里第一个接点击的视图
-        fun target(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { target(g.getChildAt(it)) }
-        }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val view = viewId?.let { row.findViewById<View>(id(activity, it)) ?: error("no view $it in row $position of $listId") }
-        (view ?: target(row) ?: row).performClick()
-        settle()
+        (view ?: tree(row).firstOrNull { it.hasOnClickListeners() } ?: row).performClick()
+        settle()
+    }
+
+    /**
+     * Clicks the first row of the RecyclerView with id [listId] that shows [text], on or off the
+     * screen, or the view [viewId] inside that row.
+     */
+    fun clickRow(activity: Activity, listId: String, text: String, viewId: String? = null) {
+        front(activity)
+        val list = find(activity, listId) as RecyclerView
+        val position = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { at ->
+            rowAt(list, at)?.let { row -> tree(row).any { label(it) == text.trim() } } == true
+        } ?: error("no row with \"$text\" in $listId")
+        clickItem(activity, listId, position, viewId)
+    }
+
+    /** The row at [position], scrolled to when it is not laid out; null when the list has no such row. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        list.scrollToPosition(position)
+        // 滚动后要等主线程重新布局，才有这一行
+        tick()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     fun type(activity: Activity, idName: String, text: String) {
         front(activity)
-        // 组合输入框（验证码格子）：文字写进它里面的 EditText
-        fun edit(v: View): TextView? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) }
-        }
         val view = find(activity, idName)
         // 同一 id 既有标题栏文字又有输入框时，写进输入框
-        fun field(v: View): EditText? = if (v is EditText && v.id == view.id && v.isShown) v else (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) }
-        }
-        (view as? EditText ?: field(view.rootView) ?: view as? TextView ?: edit(view)!!).text = text
+        val field = view as? EditText
+            ?: tree(view.rootView).filterIsInstance<EditText>().firstOrNull { it.id == view.id && it.isShown }
+        // 组合输入框（验证码格子）：文字写进它里面的 EditText
+        (field ?: view as? TextView ?: tree(view).filterIsInstance<EditText>().firstOrNull()!!).text = text
+        settle(300)
+    }
+
+    /** Types [text] into the field that shows [label]: its hint while it is empty, else what it holds. */
+    fun typeInto(activity: Activity, label: String, text: String) {
+        front(activity)
+        // 输入框旁的说明文字可能和提示文字相同：只认输入框
+        val field = showing(activity, label).filterIsInstance<EditText>().firstOrNull()
+            ?: error("\"$label\" is no field on ${activity.javaClass.simpleName}")
+        field.setText(text)
         settle(300)
     }
 
@@ -339,18 +410,32 @@
     }
 
     /** The texts a person sees on the screen, top to bottom. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        (windows(activity).reversed().map { it.decorView } + listOfNotNull(popup())).forEach(::walk)
-        return out
-    }
+    fun texts(activity: Activity): List<String> =
+        (windows(activity).reversed().map { it.decorView } + listOfNotNull(popup()))
+            .flatMap { root -> tree(root).mapNotNull(::shown).toList() }
 
     /** The dialogs open on the screen, top first, then the screen itself. */
     private fun windows(activity: Activity) = ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }).reversed() + activity.window
+
+    /**
+     * The layers a person looks through for a text, front first: the popup, the dialogs, the top step
+     * of the back stack, then the screen itself.
+     */
+    private fun layers(activity: Activity): List<View> = listOfNotNull(popup()) +
+        windows(activity).dropLast(1).map { it.decorView } +
+        listOfNotNull(step(activity), activity.window.decorView)
+
+    /** The text that [v] shows, or null when it is hidden, blank or no text view. */
+    private fun shown(v: View): String? =
+        (v as? TextView)?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** What a person reads on [v]: its text, or its hint while it holds none, without spaces at the ends. */
+    private fun label(v: View): String? {
+        val hint = (v as? TextView)?.takeIf { it.isShown && it.text.isNullOrEmpty() }?.hint
+        return (shown(v) ?: hint?.toString())?.trim()
+    }
+
+    /** Whether a touch on [v] ends there: it is clickable, or a ListView's row, whose list takes the click. */
+    private fun takesClick(v: View) = v.isClickable || v.parent is AbsListView
 }
